The login reply handling in this model is hard to maintain. The password/phone branch and the third-party branch of success() each carry their own copy of the roughly forty-line routine that keeps the local User table at one row and publishes the user. The two copies differ in only two ways: which context opens the database and where thirdUnionId comes from. The request tags 0, 3 and 7 are bare numbers repeated between the request methods and the dispatch. The sync should exist once and the tags should be named. Every login path must keep its current behaviour and stored data.

Today success() is one long method split on requestID. The branch for tag 3 parses the third-party reply with Gson. It copies the top-level userToken into the nested user, opens the User database through DaoMaster.DevOpenHelper with mActivity, and inserts the server user if the table is empty. It then reloads the first row by its id, overwrites about thirty fields, updates the row and calls UserInfoManager.setUser. The else branch, which serves tags 0 and 7, decodes the AES data through ObjectAESCodeWrapper and then runs the same sequence almost line for line. The only differences are that it opens the database with mContext and takes thirdUnionId from the nested user instead of the reply's top level.

This duplication is a real hazard for a file whose main job is exactly this sync. Any new column on User, or any change to the one-row rule, has to be made twice. The two copies are far enough apart that one is easy to miss. A field added to one list but not the other would give different stored data for third-party and password logins. Nothing in the code would flag it, because the only difference a reader expects between the branches is the thirdUnionId source. The three request tags have a similar weakness. getAccessCode posts with 0, setThridUserInfo with 3 and getUserFromSwitchCity with 7, and success() compares against a literal 3. Renumbering one side without the other would silently send a third-party reply into the errCode branch.

My plan is to pull the whole sync into one private method that takes the parsed UserInfo and a boolean saying whether it came from a third-party login. The boolean decides the two things that really differ: the context used for DevOpenHelper and the source of thirdUnionId. Everything else is shared. The method also performs the userToken copy, because in both branches that copy is the first thing done after parsing and nothing sits between it and the database work. Moving it in keeps the order of effects unchanged. The method ends with userDao.update and UserInfoManager.setUser, so both callers still publish the user before anything else happens.

I considered another split, one that passes the thirdUnionId value itself rather than a boolean. That would leave the context choice to the caller and need a second parameter, and it spreads the knowledge of what differs between the two paths over both call sites. With one boolean, the method's doc comment can state in one place exactly how third-party replies are treated differently. I also considered folding the parsing into the helper. But the two branches parse differently (plain Gson against the AES wrapper), and each branch judges success by a different field, code against errCode. Parsing belongs to the branch, storage to the helper.

Both copies also log, and I want those texts kept. The insert log reads "3 =======" plus the user in the third-party branch and "1=======" plus the user in the other. The log after the reload prints user.getUserSex() in one and the whole user in the other. The helper chooses the same strings by the same boolean, so the log output stays as it is today. The third-party branch also creates an ObjectAESCodeWrapper that it never uses. It sits inside the block I am replacing, and I drop it there. The else branch still uses its own wrapper, so the imports are unaffected.

The core branch currently reads the first row into user2 and then loads by user2.getId(). The third-party branch does the same in one expression. Both run the same queries in the same order: the list for the size check, the list again for the first row, then loadByRowId. The helper uses the one-expression form, so the database sees the same sequence.

For thirdUnionId I use an if/else rather than a ternary. The two sources are a top-level field on UserInfo and a getter on the nested user. They are probably the same type, but an if/else passes each one straight to setThirdUnionId exactly as today. It needs no assumption about how the two types would combine in a conditional expression.

For the tags I add three private constants: REQUEST_PASSWORD_LOGIN as 0, REQUEST_THIRD_LOGIN as 3 and REQUEST_SWITCH_CITY_USER as 7. I use them in the three makePost calls and in the dispatch. The values are unchanged, so HttpProxy receives the same numbers, and whatever it does with them is unaffected. The remind request inside the core branch also passes 0. It has its own anonymous callback and never reaches this class's success(), so that number is not one of these tags, and I leave it alone.

Here is an example of the third-party path. Say the table already holds one row for an earlier account. A reply arrives with code 1, a top-level thirdUnionId of "abc", and a nested user whose thirdUnionId is "xyz". The present lines skip the insert, reload the existing row, overwrite its fields and set thirdUnionId to "abc". They open the database with mActivity. The new lines call the helper with true: the insert is skipped, the same row is reloaded, thirdUnionId is set from the top-level field to "abc", and mActivity opens the database. The stored row is identical. If the same payload came back under tag 0 with errCode 0, both old and new code would store "xyz" and open with mContext.

Now the empty-table case. Under the present lines either branch inserts the server user, logs it, then loads row zero and overwrites it field by field from the reply. The helper does the same insert, then the same reload and overwrite. The table still ends up with exactly one row, and that row is the one published.

The flow around the helper does not change. In the third-party branch the comment explaining why the user is published before the city step still applies. sendUserSingleCityInfo reads the token through UserInfoManager, and the helper sets it before returning. So I keep that comment next to the call, reworded to say the user is stored and published. The ISGOMAIN branch, city selection, MainActivity navigation and the success toast follow the call untouched. In the core branch the navigation, the preference write through SwitchCityModel and the remind fetch also follow unchanged.

The doc comment on success() says tag 3 is judged by code and the rest by errCode. That stays true. I extend it to say that both kinds of reply store the user through the shared sync, so a reader of the dispatch knows where storage lives. The class header still describes the behaviour correctly: each branch writes the user over the first row and publishes it.

Some points should be pinned down by a test, probably an instrumented one against a real DAO. With an empty table, one login leaves exactly one row with the reply's fields. A second login with a different account still leaves one row, overwritten. A third-party reply stores the top-level thirdUnionId and a password reply stores the nested one. After either path, UserInfoManager returns the stored user with the token copied from the top level. A test that compares the stored rows for the two reply kinds, field by field, would catch the drift this change is meant to prevent.

No caller has to change. The presenter still constructs the model with itself and calls setThridUserInfo with the ThirdUserInfo. The public signatures of the three request methods and of the two callbacks stay as they are. The new constants and the helper are private.

@@ -95,6 +95,15 @@
     public static final String TAG = "Login";
 
     /**
+     * Tags passed to HttpProxy with each request and read back in success() to tell the replies
+     * apart. Password login and the phone lookup share the errCode branch; the third-party login
+     * has its own.
+     */
+    private static final int REQUEST_PASSWORD_LOGIN = 0;
+    private static final int REQUEST_THIRD_LOGIN = 3;
+    private static final int REQUEST_SWITCH_CITY_USER = 7;
+
+    /**
      * Read only in success(): true opens the next screen after a login, false only finishes the
      * activity. It starts true and only getAccessCode changes it, so third-party and phone-lookup
      * replies use whatever value was last set.
@@ -223,7 +232,7 @@
 
 
             HttpProxy mHttpProxy = new HttpProxy();
-            mHttpProxy.makePost(this, mm, "http://api.login.example:8060/core" + CommonConstant.URL.URL_USER_LOGIN_REQUEST, 0);
+            mHttpProxy.makePost(this, mm, "http://api.login.example:8060/core" + CommonConstant.URL.URL_USER_LOGIN_REQUEST, REQUEST_PASSWORD_LOGIN);
             Log.v(TAG, "http://api.login.example:8060/core" + CommonConstant.URL.URL_USER_LOGIN_REQUEST);
 
         } catch (JSONException e) {
@@ -266,7 +275,7 @@
             String mm = json.toString();
 
             HttpProxy mHttpProxy = new HttpProxy();
-            mHttpProxy.makePost(this, mm, Config.LOGIN_URL + CommonConstant.URL.URL_THIRD_USER_LOGIN_NEW, 3);
+            mHttpProxy.makePost(this, mm, Config.LOGIN_URL + CommonConstant.URL.URL_THIRD_USER_LOGIN_NEW, REQUEST_THIRD_LOGIN);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,7 +303,7 @@
             Log.v(TAG, "加密后==>" + mm);
 
             HttpProxy mHttpProxy = new HttpProxy();
-            mHttpProxy.makePost(this, mm, "http://api.login.example:8060/core" + CommonConstant.URL.URL_SWITCH_CITY_GET_USER, 7);
+            mHttpProxy.makePost(this, mm, "http://api.login.example:8060/core" + CommonConstant.URL.URL_SWITCH_CITY_GET_USER, REQUEST_SWITCH_CITY_USER);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,7 +313,7 @@
     /**
      * Dispatches on requestID. Tag 3 is the third-party reply, judged by a code field and carrying
      * plain JSON data; every other tag (0 and 7 here) is judged by errCode and carries AES-encoded
-     * data.
+     * data. Both kinds of successful reply store and publish the user through saveLoginUser.
      */
     @Override
     public void success(String response, int requestID) {
@@ -313,7 +322,7 @@
         // to parse.
         utils.hide();
 
-        if (requestID == 3) {
+        if (requestID == REQUEST_THIRD_LOGIN) {
             // 第三方登陆
             Log.v(TAG, "原始数据==》" + response);
             try {
@@ -323,76 +332,15 @@
                 // missing code field throws and is only logged.
                 if (j.getInt("code") == 1) {
 
-                    ObjectCodeWrapperInterface mocwi = new ObjectAESCodeWrapper();
                     Gson gson = new Gson();
                     // Here the data field is plain JSON, parsed straight into UserInfo by Gson.
                     // The token arrives at the top level of the reply and is copied into the
                     // nested user before that user is stored.
                     UserInfo mUserInfo = gson.fromJson(j.getString("data"), UserInfo.class);
 
-                    // 获取UserToken
-                    mUserInfo.user.setUserToken(mUserInfo.userToken);
-
-                    // Opens the local User database through the DAO classes each time a reply
-                    // arrives.
-                    SQLiteDatabase db = new DaoMaster.DevOpenHelper(mActivity, "User", null).getWritableDatabase();
-
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    UserDao userDao = daoMaster.newSession().getUserDao();
-
-                    // The table is kept to one row. An empty table gets the server user inserted,
-                    // otherwise nothing is added, and in both cases the first row is then
-                    // overwritten field by field. For example, a later login with a different
-                    // account replaces the earlier account's data in that same row instead of
-                    // adding a row.
-                    if (userDao.queryBuilder().list().size() == 0) {
-
-                        userDao.insertOrReplace(mUserInfo.user);
-
-                        Log.v(TAG, "3 =======" + mUserInfo.user);
-
-                    }
-
-                    // Loading by the first row's id gives the entity to update; its id is kept and
-                    // every listed field is taken from the reply.
-                    User user = userDao.loadByRowId(userDao.queryBuilder().list().get(0).getId());
-
-                    Log.v(TAG, "=======" + user.getUserSex() + "");
-
-                    user.setAppId(mUserInfo.user.getAppId());
-                    user.setCreateTime(mUserInfo.user.getCreateTime());
-                    user.setEquipId(mUserInfo.user.getEquipId());
-                    user.setHeadImg(mUserInfo.user.getHeadImg());
-                    user.setIdCard(mUserInfo.user.getIdCard());
-                    user.setModifyTime(mUserInfo.user.getModifyTime());
-                    user.setNickName(mUserInfo.user.getNickName());
-                    user.setPageIndex(mUserInfo.user.getPageIndex());
-                    user.setPageSize(mUserInfo.user.getPageSize());
-                    user.setPkid(mUserInfo.user.getPkid());
-                    user.setRealName(mUserInfo.user.getRealName());
-                    user.setRemark(mUserInfo.user.getRemark());
-                    // thirdUnionId comes from the top level of the reply, not from the nested user
-                    // as in the other branch.
-                    user.setThirdUnionId(mUserInfo.thirdUnionId);
-                    user.setUserAccount(mUserInfo.user.getUserAccount());
-                    user.setUserAddr(mUserInfo.user.getUserAddr());
-                    user.setUserMail(mUserInfo.user.getUserMail());
-                    user.setUserOpenId(mUserInfo.user.getUserOpenId());
-                    user.setUserPhone(mUserInfo.user.getUserPhone());
-                    user.setUserPwd(mUserInfo.user.getUserPwd());
-                    user.setUserQr(mUserInfo.user.getUserQr());
-                    user.setUserRegion(mUserInfo.user.getUserRegion());
-                    user.setUserSex(mUserInfo.user.getUserSex());
-                    user.setUserSign(mUserInfo.user.getUserSign());
-                    user.setUserStatus(mUserInfo.user.getUserStatus());
-                    user.setUserType(mUserInfo.user.getUserType());
-                    user.setUserToken(mUserInfo.user.getUserToken());
-
-                    userDao.update(user);
-
-                    // The user is published before the city step because sendUserSingleCityInfo
-                    // reads the token through UserInfoManager.
-                    UserInfoManager.setUser(user);
+                    // The user is stored and published before the city step because
+                    // sendUserSingleCityInfo reads the token through UserInfoManager.
+                    saveLoginUser(mUserInfo, true);
 
                     if (ISGOMAIN) {
 
@@ -460,61 +408,9 @@
                     // the wrapper, unlike the plain Gson parse in the third-party branch.
                     UserInfo mUserInfo = (UserInfo) mocwi.DecodJsonStringToObject(j.getString("data"), UserInfo.class);
 
-                    // 获取UserToken
-                    mUserInfo.user.setUserToken(mUserInfo.userToken);
-
-                    SQLiteDatabase db = new DaoMaster.DevOpenHelper(mContext, "User", null).getWritableDatabase();
-
-                    DaoMaster daoMaster = new DaoMaster(db);
-
-                    UserDao userDao = daoMaster.newSession().getUserDao();
-
                     // Same one-row sync as the third-party branch, except that thirdUnionId is
                     // taken from the nested user.
-                    if (userDao.queryBuilder().list().size() == 0) {
-
-                        userDao.insertOrReplace(mUserInfo.user);
-
-                        Log.v(TAG, "1=======" + mUserInfo.user);
-
-                    }
-                    // The first row is read and then reloaded by its id; the reloaded entity is
-                    // the one updated.
-                    User user2 = userDao.queryBuilder().list().get(0);
-                    User user = userDao.loadByRowId(user2.getId());
-
-                    Log.v(TAG, "=======" + user + "");
-
-                    user.setAppId(mUserInfo.user.getAppId());
-                    user.setCreateTime(mUserInfo.user.getCreateTime());
-                    user.setEquipId(mUserInfo.user.getEquipId());
-                    user.setHeadImg(mUserInfo.user.getHeadImg());
-                    user.setIdCard(mUserInfo.user.getIdCard());
-                    user.setModifyTime(mUserInfo.user.getModifyTime());
-                    user.setNickName(mUserInfo.user.getNickName());
-                    user.setPageIndex(mUserInfo.user.getPageIndex());
-                    user.setPageSize(mUserInfo.user.getPageSize());
-                    user.setPkid(mUserInfo.user.getPkid());
-                    user.setRealName(mUserInfo.user.getRealName());
-                    user.setRemark(mUserInfo.user.getRemark());
-                    user.setThirdUnionId(mUserInfo.user.getThirdUnionId());
-                    user.setUserAccount(mUserInfo.user.getUserAccount());
-                    user.setUserAddr(mUserInfo.user.getUserAddr());
-                    user.setUserMail(mUserInfo.user.getUserMail());
-                    user.setUserOpenId(mUserInfo.user.getUserOpenId());
-                    user.setUserPhone(mUserInfo.user.getUserPhone());
-                    user.setUserPwd(mUserInfo.user.getUserPwd());
-                    user.setUserQr(mUserInfo.user.getUserQr());
-                    user.setUserRegion(mUserInfo.user.getUserRegion());
-                    user.setUserSex(mUserInfo.user.getUserSex());
-                    user.setUserSign(mUserInfo.user.getUserSign());
-                    user.setUserStatus(mUserInfo.user.getUserStatus());
-                    user.setUserType(mUserInfo.user.getUserType());
-                    user.setUserToken(mUserInfo.user.getUserToken());
-
-                    userDao.update(user);
-
-                    UserInfoManager.setUser(user);
+                    saveLoginUser(mUserInfo, false);
 
 
                     // Navigation happens before the preference writes and the remind request
@@ -700,6 +596,85 @@
     }
 
 
+    /**
+     * Keeps the local User table at one row holding the user from a login reply and publishes it
+     * through UserInfoManager. The top-level token is first copied into the nested user. An empty
+     * table gets the server user inserted, otherwise nothing is added, and in both cases the first
+     * row is then reloaded by its id and overwritten field by field. For example, a later login
+     * with a different account replaces the earlier account's data in that same row instead of
+     * adding a row. A third-party reply opens the database with mActivity and takes thirdUnionId
+     * from the top level of the reply; the other replies use mContext and the nested user's
+     * thirdUnionId.
+     */
+    private void saveLoginUser(UserInfo mUserInfo, boolean thirdLogin) {
+
+        // 获取UserToken
+        mUserInfo.user.setUserToken(mUserInfo.userToken);
+
+        // Opens the local User database through the DAO classes each time a reply arrives.
+        Context dbContext = thirdLogin ? mActivity : mContext;
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(dbContext, "User", null).getWritableDatabase();
+
+        DaoMaster daoMaster = new DaoMaster(db);
+        UserDao userDao = daoMaster.newSession().getUserDao();
+
+        if (userDao.queryBuilder().list().size() == 0) {
+
+            userDao.insertOrReplace(mUserInfo.user);
+
+            Log.v(TAG, (thirdLogin ? "3 " : "1") + "=======" + mUserInfo.user);
+
+        }
+
+        // Loading by the first row's id gives the entity to update; its id is kept and every
+        // listed field is taken from the reply.
+        User user = userDao.loadByRowId(userDao.queryBuilder().list().get(0).getId());
+
+        if (thirdLogin) {
+            Log.v(TAG, "=======" + user.getUserSex() + "");
+        } else {
+            Log.v(TAG, "=======" + user + "");
+        }
+
+        user.setAppId(mUserInfo.user.getAppId());
+        user.setCreateTime(mUserInfo.user.getCreateTime());
+        user.setEquipId(mUserInfo.user.getEquipId());
+        user.setHeadImg(mUserInfo.user.getHeadImg());
+        user.setIdCard(mUserInfo.user.getIdCard());
+        user.setModifyTime(mUserInfo.user.getModifyTime());
+        user.setNickName(mUserInfo.user.getNickName());
+        user.setPageIndex(mUserInfo.user.getPageIndex());
+        user.setPageSize(mUserInfo.user.getPageSize());
+        user.setPkid(mUserInfo.user.getPkid());
+        user.setRealName(mUserInfo.user.getRealName());
+        user.setRemark(mUserInfo.user.getRemark());
+        // A third-party reply carries thirdUnionId at its top level; the other replies carry it
+        // in the nested user.
+        if (thirdLogin) {
+            user.setThirdUnionId(mUserInfo.thirdUnionId);
+        } else {
+            user.setThirdUnionId(mUserInfo.user.getThirdUnionId());
+        }
+        user.setUserAccount(mUserInfo.user.getUserAccount());
+        user.setUserAddr(mUserInfo.user.getUserAddr());
+        user.setUserMail(mUserInfo.user.getUserMail());
+        user.setUserOpenId(mUserInfo.user.getUserOpenId());
+        user.setUserPhone(mUserInfo.user.getUserPhone());
+        user.setUserPwd(mUserInfo.user.getUserPwd());
+        user.setUserQr(mUserInfo.user.getUserQr());
+        user.setUserRegion(mUserInfo.user.getUserRegion());
+        user.setUserSex(mUserInfo.user.getUserSex());
+        user.setUserSign(mUserInfo.user.getUserSign());
+        user.setUserStatus(mUserInfo.user.getUserStatus());
+        user.setUserType(mUserInfo.user.getUserType());
+        user.setUserToken(mUserInfo.user.getUserToken());
+
+        userDao.update(user);
+
+        UserInfoManager.setUser(user);
+    }
+
+
     //根据注册单个城市的信息，发送请求
     private void sendUserSingleCityInfo(final SelectCityBean bean) {
 
